When a recording is paused on the outer-screen recorder, the waveform freezes and the timer simply stops changing. On a small display, a paused recording is then easy to mistake for one that is still running or has hung. The timer text should pulse gently for as long as a recording is paused, so the state is clear at a glance. It should return to full opacity when recording resumes, when the recording is saved, or when the screen is no longer showing. If the user comes back while the recording is still paused, the pulsing should start again.

When `recordingState` reports a change, the observer calls `recordFrameView.setPaused(false)` if recording is on and `recordFrameView.pause()` if it is off. In that branch a pause is expressed only by the waveform no longer moving. Nothing there touches `timeText`, so the label keeps the same opacity whether the recording runs or is paused. The user has to watch the screen for a moment and notice that nothing changes.

The timer label is the right element to carry the signal, because it is what people look at to see whether a recording is progressing. I want its alpha to move slowly between 1 and 0.4 while the recording is paused. A new text label would need a string resource and its translations, and room in the outer-screen layout. The pulse needs neither, and it also does not replace the time, which is still useful during a pause.

A false value from `recordingState` is not enough to start the pulse, since recording is also off when nothing is being recorded or when a recording has just been stopped. The observer therefore asks for both conditions, `!recording && viewModel.isPaused()`. This relies on the view model already reporting the paused state when the LiveData value arrives. That is probably the case, but the order inside `RecordViewModel` still has to be checked. If `isPaused()` were updated later, the pulse would not start until the next resume of the activity.

Saving needs its own call. If the user pauses first and then stops, `recordingState` is probably already false and brings no new transition, so the observer cannot be trusted to end the pulse. `onRecordStopped` runs when `savedEvent` delivers true, and it already resets the timer and hides the stop button. Stopping the pulse there means that the zeroed label is shown at full opacity. If `savedEvent` delivers false, `onRecordStopped` is not called, and a recording that is still paused goes on pulsing, which fits the state.

The animation repeats without end, so it must not outlive the visible screen. `onStop` is the natural place to cancel it, next to the existing handling for leaving the screen. `OutRecordActivity` extends this class and calls `super.onStop()` from its own override, so it gets the same cleanup. Because `onStop` cancels the pulse, something has to bring it back, and `onResume` does that by passing the current `viewModel.isPaused()`. I place this call after the if/else that ends with `showIdleAnimation()`, so it applies whichever branch ran. It also covers an activity that is opened while a recording is already paused.

`onResume` can also run without a preceding `onStop`, for example after a dialog-like activity has covered the screen briefly. The pulse is then still running, and a second animator on the same property would compete with the first. `startPausePulse` returns early when `pausePulse` is not null, so there is at most one. `stopPausePulse` returns early when there is nothing to stop, which makes it safe to call from `onStop` and `onRecordStopped` in every state, and it leaves the label's alpha alone in that case.

I use `ObjectAnimator` directly rather than `AnimationHelper`. The `AnimationHelper` calls around these places are one-shot transitions that are started and forgotten, whereas this animation has to be kept, repeated and cancelled. On stopping, I set the alpha to 1 at once instead of fading it back. A fade would be a second alpha animator, and a quick resume followed by another pause could let it overlap with a new pulse. The small jump to full opacity also reads well as a sign that recording has resumed. The slide started by `animateLayoutOffset` works on `translationY`, so it does not conflict with the alpha.

As an example, take a recording that the user pauses. With the present lines, `recordFrameView.pause()` runs and the label's alpha is still 1 after 400 ms, after 800 ms and after a minute. With the new lines, the alpha starts at 1, is about 0.7 after 400 ms with the default interpolator, reaches 0.4 at 800 ms and is back at 1 at 1600 ms, and then the cycle repeats. If the user resumes at 800 ms, the observer receives true, the expression is false, and the alpha goes from 0.4 straight to 1.

For a second example, take a recording that is running when the user stops it. The observer receives false, and `isPaused()` should be false as well, so no pulse starts. Should the view model report paused for a moment during finishing, the pulse would begin, and `onRecordStopped` would then end it with the alpha at 1. Both before and after the change, the user ends up with a reset timer at full opacity.

A test should drive the view model into the paused state and check that the label's alpha drops below 1 as the animation clock advances. It should then check that the alpha is exactly 1 after resuming, after a true `savedEvent`, and after `onStop`. A further case should stop and resume the activity while still paused and expect the pulse to run again. An idle screen that is resumed should keep an alpha of 1. It is also worth checking by hand how the label looks on a device whose system animator duration scale is 0, because the pulse cannot play normally there.

@@ -9,6 +9,7 @@
  */
 package com.transsion.soundrecorder.outrecord
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
@@ -148,6 +149,8 @@
             } else {
                 binding.recordFrameView.pause()
             }
+            // A false value also arrives when a recording ends, so the paused state is checked too.
+            updatePausePulse(!recording && viewModel.isPaused())
         }
         viewModel.savedEvent.observeEventForScope(this, logTag()) {
             if (it) {
@@ -166,6 +169,8 @@
      */
     private fun onRecordStopped() {
         resetTime()
+        // A recording saved while paused may bring no further state change, so the pulse ends here.
+        stopPausePulse()
         updateStopButton(false)
         // Fades the waveform out and slides timeText back to 0, reversing what showRecordingUi
         // does.
@@ -198,6 +203,49 @@
         }
     }
 
+    /**
+     * Running pulse of timeText, or null while the label is shown at full opacity.
+     */
+    private var pausePulse: ObjectAnimator? = null
+
+    /**
+     * 暂停录制时计时文字呼吸闪烁，其他状态恢复正常显示
+     *
+     * @param paused Boolean 是否处于暂停状态
+     */
+    private fun updatePausePulse(paused: Boolean) {
+        Log.d(logTag(), "updatePausePulse: $paused")
+        if (paused) {
+            startPausePulse()
+        } else {
+            stopPausePulse()
+        }
+    }
+
+    /**
+     * Fades timeText between 1 and 0.4, 800 ms each way, until stopPausePulse is called.
+     */
+    private fun startPausePulse() {
+        // onResume may ask for a pulse that the state observer has already started.
+        if (pausePulse != null) return
+        pausePulse = ObjectAnimator.ofFloat(binding.timeText, "alpha", 1F, 0.4F).apply {
+            duration = 800L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and restores full opacity at once; does nothing when no pulse is running.
+     */
+    private fun stopPausePulse() {
+        val pulse = pausePulse ?: return
+        pausePulse = null
+        pulse.cancel()
+        binding.timeText.alpha = 1F
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecordTouchListener() {
         // A press shrinks the button to 0.85 over 200 ms, and release or cancel restores it to 1
@@ -342,6 +390,8 @@
         } else {
             showIdleAnimation()
         }
+        // onStop ends the pulse, so it is started again here if the recording is still paused.
+        updatePausePulse(viewModel.isPaused())
         // Cancels any island notification posted by an earlier onStop, since this screen is
         // visible again.
         IslandNotifier.cancel()
@@ -362,6 +412,8 @@
     override fun onStop() {
         super.onStop()
         Log.d(logTag(), "onStop: ")
+        // The pulse repeats endlessly, so it must not keep running while the screen is hidden.
+        stopPausePulse()
         // The island message is sent only when the main activity is not showing.
         if (!RecorderApplication.isMainActivityVisible) {
             sendLandMessage()
